When the product detail screen loses its product, because the presenter is taken away, is replaced by one whose model is still null, or drops its own model, the binding leaves everything as it was. The old title, price, shop name and favourite icon stay up, and buy, call, message and the other buttons still act for the previous presenter. A product that is gone should leave blank texts, no icon and no live actions. The back button should work whenever there is a presenter, even before any model. Until a first product appears, the views should keep what the layout gave them.

The trouble sits in the early return of bind. It reads the presenter, takes its model, updates the observation in slot 0, and then leaves if the model is null. The comment above that check says outright that earlier click listeners stay bound to the previous presenter, and the file header says the same of the texts. So this is known behaviour, written down, but it is wrong for a screen on which a person can press buy.

The worst case is a swap. Suppose the binding shows presenter A with a loaded model, and setViewCtrl then receives presenter B, whose model is still null. The slot 0 registration is moved off A's model, so the screen no longer follows A. Yet A's title is still on display and the buy button still calls A's onBuyClick. The screen is cut off from its data while its actions stay live, and a tap acts on a product the screen is no longer meant to show.

Concretely, let A's model give the page indicator "1/2" and the title "Desk lamp". After setViewCtrl(B) with a null model, the present code leaves pageText at "1/2", title at "Desk lamp", and buy wired to A. With the new code the same bind leaves both texts empty, removes the icon, sets the listener of buy to null, and points back at B. When B's model arrives and bind runs again, its values and handlers go in as usual.

The back button needs its own rule. At present it is wired after the model check, together with the six product actions, so on a fresh screen it does nothing until a model exists. If I clear it along with the rest, a swap to an unloaded presenter takes away a back button that worked a moment earlier, which is worse than today. Leaving a screen has nothing to do with whether a product has loaded, so back should follow the presenter alone.

That means onBackClick can now run while the model is null. It probably only closes the screen, but its body has to be checked for any use of the model before I rely on that. The other six handlers, for save, shop, favourite, call, message and buy, I keep behind the model check. They act on a product and probably read it, so making them available earlier would be a risk with no gain.

I do not want to clear blindly each time the model is null. The constructor calls invalidateAll, so a first bind with no presenter probably happens before anyone calls setViewCtrl. Today that bind touches no text and no icon, and whatever the layout declares stays in place. Wiping the views there would change the opening look of the screen for no reason. A private boolean, productShown, records whether a product has been put on the views, and only then is there something to clear.

The flag is set after both the values and the handlers are in, and reset right after clearing. Repeated binds without a model therefore clear once and then do nothing more to the product views. It is a plain field with no initialiser, so it is already false if bind happens to run during construction, and no ordering inside the constructor depends on it.

An alternative is to do the clearing in setViewCtrl, when the presenter changes. That handles a swap and a null presenter, but it misses the case where the same presenter drops its model and bind runs again. It would also blank the texts before a bind that may be about to fill them with the new product. Since bind already works out the presenter and the model together, it is the one place that sees all three cases, and setViewCtrl can stay as small as it is.

I also consider removing the early return and passing null values through the same lines that fill the views. That reads badly here, because each getter call would need its own check on the model and each method reference its own check on the presenter. Splitting bind into showing the product, wiring its actions and clearing both keeps the normal path free of conditionals. It also puts the opposite operations near each other, so someone adding a new text sees that it has to be cleared as well.

The pager is deliberately left alone. ProductDetailPresenter sets the adapter on binding.viewPager and later calls notifyDataSetChanged on whatever getAdapter returns. If clearing dropped the adapter, that later call would hit null, and in a swap it could throw away the adapter the new presenter has just installed. The consequence is that images may stay visible after the presenter is set to null, and I accept that, since this class never fills the pager and should not empty it.

A null listener is enough to stop an action. A view that has had one stays clickable on the platform, so a tap is consumed and nothing happens. Disabling the views as well would probably change their colours through the layout's styles, and that is a visual decision nobody is asking for. The shop name and the favourite icon appear both as content and as an action, so clearing has to handle each of them twice: once for the text or drawable and once for the listener.

For a presenter that has a model from the start, the outcome is the same as now: the same six texts, the same icon and the same seven listeners, only with back wired a little earlier within the same bind. The existing checks on the page text, the favourite toggle and the clicks on call, message, shop and buy should hold without change. The comments that describe the old stale state must change too, in the file header and above the null check.

Tests should pin four things. Replacing a loaded presenter with one that has a null model empties the texts, removes the icon, and makes performClick on buy return false, while back reaches the new presenter. Setting null after a loaded presenter detaches back as well. A later model fills everything again. And a binding that never had a product keeps the layout's own texts. Each test should let the pending bind run before asserting, because setViewCtrl only asks for it through invalidateAll.

@@ -1,9 +1,10 @@
 /*
  * Connects the product detail layout to a ProductDetailPresenter. bind reads the presenter's model
  * into the texts and the favourite icon, and wires seven views to presenter handlers. The model is
- * observed in slot 0, so a change it reports runs bind again. Unlike the row bindings, a null
- * presenter or model returns early and leaves texts and listeners as they were. The pager is only
- * exposed as a field, and nothing here fills it.
+ * observed in slot 0, so a change it reports runs bind again. Once a product has been shown, a
+ * null presenter or model blanks its texts and icon and detaches its six actions. The back button
+ * needs only a presenter. The pager is only exposed as a field, and nothing here fills or empties
+ * it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * Binding of good_info_act. viewCtrl (113) is the ProductDetailPresenter: the image pager, its
  * model (page, title, price, stock, grade and area, description, shop, collect icon) and the
  * back, save, shop, collect, call, chat and buy handlers.
+ * <p>
+ * The back handler follows the presenter. Everything else follows the model, so a product that
+ * goes away takes its texts, icon and handlers with it.
  */
 public class GoodInfoActBinding extends CompactBinding {
     @NonNull
@@ -50,6 +54,11 @@
     public final TextView buy;
     @Nullable
     private ProductDetailPresenter viewCtrl;
+    /**
+     * Whether the views carry a product. Until the first one arrives they keep what the layout
+     * gave them, and bind has nothing to clear.
+     */
+    private boolean productShown;
 
     public GoodInfoActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 14 slots. Slot 0 is unused, and slots 1 to 13 are the views below.
@@ -85,11 +94,20 @@
         return false;
     }
 
+    /**
+     * Sets the presenter behind this screen and requests a new bind. A presenter whose model is
+     * still null takes over the back button in that bind, while the previous product is cleared.
+     * Null clears the product and detaches the back button too.
+     */
     public void setViewCtrl(@Nullable ProductDetailPresenter viewCtrl) {
         this.viewCtrl = viewCtrl;
         invalidateAll();
     }
 
+    /**
+     * Brings the views in line with the presenter and its model: the back button first, then
+     * either the whole product or none of it.
+     */
     @Override
     protected void bind() {
         ProductDetailPresenter ctrl = viewCtrl;
@@ -97,11 +115,25 @@
         // The registration is updated before the early return, so a presenter without a model
         // still drops the old observation.
         updateRegistration(0, model);
-        // When the model is null, the early return also keeps earlier click listeners bound to the
-        // previous presenter.
+        // Leaving the screen must not wait for a product, so back is wired before the model check.
+        back.setOnClickListener(ctrl == null ? null : ctrl::onBackClick);
         if (model == null) {
+            // Whatever is still on screen is the product of an earlier bind.
+            if (productShown) {
+                clearProduct();
+                productShown = false;
+            }
             return;
         }
+        showProduct(model);
+        wireProductActions(ctrl);
+        productShown = true;
+    }
+
+    /**
+     * Writes the model's values into the six texts and the favourite icon.
+     */
+    private void showProduct(@NonNull ProductDetailModel model) {
         TextViewBindingAdapter.setText(pageText, model.getPageIndicator());
         TextViewBindingAdapter.setText(title, model.getTitle());
         // The currency sign is added here, so the model supplies only the value after it. A null
@@ -114,8 +146,13 @@
         TextViewBindingAdapter.setText(shopName, model.getStoreName());
         // The drawable comes ready-made from the model. A null drawable clears the icon.
         favorite.setImageDrawable(model.getSelectedIcon());
-        // Listeners are set only once a model exists, because they sit after the early return.
-        back.setOnClickListener(ctrl::onBackClick);
+    }
+
+    /**
+     * Points the six product actions at the presenter. Called only when a model exists, so none
+     * of them is live before there is a product to act on.
+     */
+    private void wireProductActions(@NonNull ProductDetailPresenter ctrl) {
         save.setOnClickListener(ctrl::onLoadImageClick);
         shopName.setOnClickListener(ctrl::onShopClick);
         favorite.setOnClickListener(ctrl::onFavoriteClick);
@@ -123,4 +160,25 @@
         message.setOnClickListener(ctrl::onMessageClick);
         buy.setOnClickListener(ctrl::onBuyClick);
     }
+
+    /**
+     * Undoes showProduct and wireProductActions. The texts go blank rather than back to the
+     * layout's own. The pager keeps its adapter, because the presenter supplies and updates it.
+     */
+    private void clearProduct() {
+        TextViewBindingAdapter.setText(pageText, null);
+        TextViewBindingAdapter.setText(title, null);
+        TextViewBindingAdapter.setText(price, null);
+        TextViewBindingAdapter.setText(info, null);
+        TextViewBindingAdapter.setText(des, null);
+        TextViewBindingAdapter.setText(shopName, null);
+        favorite.setImageDrawable(null);
+        // The old handlers belong to the product that is gone, so none of them may stay behind.
+        save.setOnClickListener(null);
+        shopName.setOnClickListener(null);
+        favorite.setOnClickListener(null);
+        call.setOnClickListener(null);
+        message.setOnClickListener(null);
+        buy.setOnClickListener(null);
+    }
 }
